An ArbPaperLeg can be read from JSON but not written. Its serializer opens the structure and then throws, so any attempt to encode a leg fails. This includes encoding an ArbPaper that embeds legs as its carry and spread blocks, which blocks caching and test fixtures. Code outside the deserializer also has no plain way to build a leg. It has to pass a bit mask it should not need to know about.

Writing should use the same four keys reading accepts, and a written leg should read back equal to the original. Building a leg directly from its four values should also be possible.

Reading works. The deserializer walks the element indices 0..3, stores each decoded value in a local, and sets bit 1, 2, 4 or 8 in a mask. It then calls the five-argument constructor, which nulls every field whose bit is clear. Writing does not work. The typed serialize method calls encoder.beginStructure(getDescriptor()) and then executes throw null. In Java that throws a NullPointerException. The Russian comment above it says as much: writing is not implemented and the method always ends in an exception. The Object bridge overload just forwards to it. So every path that encodes a leg fails, and so does any enclosing structure that encodes one, such as ArbPaper with its carry and spread blocks.

The cause is simply that the write half of the serializer was never filled in. Everything it needs is already in the class. The descriptor names the four keys in index order: n, closed_n, net, win_pct. childSerializers lists the element serializers in that same order, two nullable IntSerializer entries and two nullable DoubleSerializer entries. The deserializer already uses IntSerializer.INSTANCE and DoubleSerializer.INSTANCE with the matching index for each element. Writing only has to mirror that.

The second gap is construction. The only constructor takes an int mask first and drops any argument whose bit is clear. That suits the deserializer, which tracks presence. Other code, such as a test building an expected value or something assembling a leg before encoding it, has to know to pass 15 or see its values silently turned into null. I want a four-argument constructor taking n, closedN, net and winPct that delegates with mask 15, so all four bits are set and every argument is kept as given, nulls included. The signature differs from the masked one in arity, so nothing that calls the existing constructor changes meaning. The Companion pattern, including the Companion field, which the other data classes in the package share, stays untouched.

For serialize, I obtain a CompositeEncoder from beginStructure and write each element with encodeNullableSerializableElement, passing the descriptor, the index and the same serializer the reader uses for that index. Then I close with endStructure. This needs a new import of kotlinx.serialization.encoding.CompositeEncoder next to the existing CompositeDecoder import. The nested $serializer class can read the outer class's private fields directly, so value.n, value.closedN, value.net and value.winPct are all reachable without going through the getters.

The real design question is what to do with null fields. One option writes every element unconditionally, producing "closed_n":null for an empty count. The other omits null elements, following the usual rule of the serialization runtime. That rule writes an element when the encoder's shouldEncodeElementDefault returns true for it, or when the value differs from its default. Every element is declared optional in the descriptor, via addElement with true. The constructor turns an absent key into null, so null is effectively each field's default. I take the second option. It keeps the output as small as what the server probably sends, and it respects an encoder configured to write defaults. The format decides, and this class does not.

Either choice round-trips, and I checked that against the deserializer. An omitted key leaves its bit clear, and the constructor yields null. An explicit JSON null is decoded through decodeNullableSerializableElement, so the local stays null while the bit gets set, and the constructor keeps that null. Both paths give the same field value. equals compares the four fields with Objects.equals, so the mask itself is not part of equality. A leg written either way therefore reads back equal to the original.

Here is a concrete case. Take a leg built with n = 3, closedN = null, net = 1.5 and winPct = null. Today, encoding it throws a NullPointerException right after beginStructure, and nothing useful is produced. With the new lines and an encoder that does not ask for defaults, only index 0 and index 2 are written, giving an object with "n":3 and "net":1.5. Reading that back decodes indices 0 and 2, so the mask is 1 | 4 = 5. The constructor keeps n and net and nulls the other two, and the result is equal to the starting leg. With an encoder that does ask for defaults, "closed_n":null and "win_pct":null are written as well. Reading sets mask 15, but the two values are still null, so the result is again equal.

A second case: a leg with all four fields null. It writes an empty object under the default behaviour. The reader then sees no element indices at all before -1, the mask stays 0, and every field comes out null. The result is equal once more, and its hashCode is 0 on both sides.

The key strings are what couple the reader to the writer. The descriptor comments already stress that closed_n and win_pct differ from the Java names. Because the writer passes indices into the same descriptor rather than spelling keys itself, it cannot drift from the reader. I also pass the same serializer instances the reader uses, so ints stay ints and doubles stay doubles. Non-finite doubles such as NaN are left to the format to accept or reject, which is the same stance the reader takes.

I do not add any validation while writing. The class documentation states plainly that nothing is checked on construction: negative counts or closedN above n are carried as they came. A writer that refused such values would make a leg that was read successfully impossible to write back. I extend that sentence so it covers the new four-argument constructor too, rather than leaving readers to guess whether it checks anything.

Several comments become false or incomplete and need mending. The file header describes only the decoding direction and should also state how fields are written and omitted. The Russian comment over serialize claims it always throws, so I replace it with one describing what it writes. The childSerializers comment gets a note that serialize uses the same per-index serializers. The Companion comment should say the instance now serves both directions for ArbPaper's nested legs.

Behaviour visible to callers changes in two ways only. Encoding a leg now succeeds instead of throwing. Legs can also be built without a mask. Deserialization, equals, hashCode, toString and the getters are left exactly as they are, and so is the descriptor.

A test should pin down a few things. It should round-trip a leg with mixed null and non-null fields through the default JSON configuration and assert the exact emitted keys, including closed_n and win_pct spelled with underscores. It should round-trip an all-null leg and expect an empty object. It should cover an encoder configured to write defaults and check that the explicit nulls still read back equal. It should confirm that the four-argument constructor keeps every value it is given, which is the point of passing mask 15 underneath. Finally, it should encode an ArbPaper containing carry and spread legs, since that enclosing case is where the missing write half would most likely have been hit first.

@@ -4,6 +4,11 @@
  * descriptor indices 0..3. It decodes each present key into the matching local and sets that key's
  * bit in a mask. It then passes everything to the constructor, which discards any argument whose
  * bit is clear. ArbPaper embeds instances of this class as its carry and spread blocks.
+ *
+ * Writing goes the other way under the same four keys and descriptor indices. A non-null field is
+ * always written; a null field is left out unless the encoder asks for default values, in which
+ * case it is written as an explicit null. Either form reads back to an equal leg, because an
+ * absent key and a JSON null both end up as a null field.
  */
 package online.meldania.app.data;
 
@@ -19,10 +24,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
  * No field is checked on construction, so the counts and values are whatever the input held,
- * including negative numbers or closedN greater than n.
+ * including negative numbers or closedN greater than n. This holds for both constructors and for
+ * writing: a leg that was read can always be written back unchanged.
  */
 public final /* data */ class ArbPaperLeg {
     public static final int $stable = 0;
@@ -51,6 +58,16 @@
         this.winPct = (mask & 8) == 0 ? null : winPct;
     }
 
+    // Builds a leg directly from its four values: every mask bit is set, so each argument is kept
+    // exactly as given, null included.
+    public ArbPaperLeg(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer n, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer closedN, @org.jetbrains.annotations.Nullable()
+    java.lang.Double net, @org.jetbrains.annotations.Nullable()
+    java.lang.Double winPct) {
+        this(1 | 2 | 4 | 8, n, closedN, net, winPct);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getClosedN() {
         return closedN;
@@ -134,7 +151,7 @@
         @org.jetbrains.annotations.NotNull()
         public final KSerializer[] childSerializers() {
             // Order must match indices: two nullable ints for n and closed_n, then two nullable
-            // doubles for net and win_pct.
+            // doubles for net and win_pct. serialize writes each index with the same serializer.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer nSerializer = BuiltinSerializersKt.getNullable(intSerializer);
             KSerializer closedNSerializer = BuiltinSerializersKt.getNullable(intSerializer);
@@ -203,12 +220,32 @@
             serialize(encoder, (ArbPaperLeg) value);
         }
 
-        // Запись не реализована: метод всегда завершается исключением.
+        // Пишет поля по индексам дескриптора; null-поле пропускается, если кодировщик не
+        // требует записывать значения по умолчанию.
         public final void serialize(@org.jetbrains.annotations.NotNull()
         Encoder encoder, @org.jetbrains.annotations.NotNull()
         online.meldania.app.data.ArbPaperLeg value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            // Every write of the four elements happens between this beginStructure and the
+            // endStructure below.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.n != null) {
+                // Index 0 is the JSON key n.
+                compositeEncoder.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.n);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.closedN != null) {
+                // Index 1 is the JSON key closed_n, not the Java name closedN.
+                compositeEncoder.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.closedN);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || value.net != null) {
+                // Index 2 is the JSON key net.
+                compositeEncoder.encodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, value.net);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || value.winPct != null) {
+                // Index 3 is the JSON key win_pct, not the Java name winPct.
+                compositeEncoder.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, value.winPct);
+            }
+            compositeEncoder.endStructure(desc);
         }
 
         @java.lang.Override()
@@ -222,7 +259,8 @@
 
         @org.jetbrains.annotations.NotNull()
         public final KSerializer serializer() {
-            // Returns the same serializer instance that ArbPaper uses for its nested legs.
+            // Returns the same serializer instance that ArbPaper uses for its nested legs, both
+            // when reading them and when writing them.
             return $serializer.INSTANCE;
         }
     }
